Every step of a combined transformation is asked for the full requested width and height. With a costly step such as a blur followed by a final resize, the blur runs on far more pixels than its result needs. Let callers choose a fraction, above 0 and at most 1, of the requested size for all steps except the last, which still gets the full size. Anything outside that range should be rejected with an IllegalArgumentException. Reduced chains need an identifier of their own so cached images are not mixed up. Chains that don't ask for this must keep their present sizes and identifier.

Today the loop in transform calls each step with previous, outWidth and outHeight, so all steps aim at the same size. That is the simplest contract, but it offers no way to say that only the end result has to be full size. For a blur followed by a step that fits the image to the target, the blur does its work on every pixel of the final dimensions, although a blurred image carries little detail and survives being enlarged. The chain is the only place that knows which step comes last, so the option belongs here and not in the single steps.

I choose a fraction over a fixed working width and height. The same chain object can serve requests of different sizes, and a fixed pair would be too large for a thumbnail and would distort the aspect ratio of others. A fraction follows the request. The range is above 0 and up to 1: going above 1 would make the intermediate work more expensive, which is the opposite of the purpose, and 0 or a negative value has no meaning. I write the check as a negated range test so that NaN, which fails every comparison, is refused too.

The setting should not be a mutable property. getId stores its string in cachedId the first time it is asked, so changing the fraction afterwards would leave a stale identifier. withIntermediateScale therefore returns a new chain over the same steps, with an empty cachedId of its own, and the receiver stays as it is. An extra parameter on the public constructor is the other obvious route, but that constructor takes varargs, and a leading number in front of them reads poorly. A private constructor taking the collection and the fraction is enough. One consequence is that calling the method on a subclass gives a plain MultiTransformation, which is acceptable since the return type says so.

The identifier matters as much as the sizes. At present it is only the steps' ids joined together, and Glide uses it as part of its cache key. If a reduced chain kept the same string, an image made at half size could be served where the full-size version was wanted, or the other way round. So the fraction is appended to the id, but only when it differs from 1. Chains built the ordinary way, and ones given exactly 1, keep the string they have now, which means images already cached on disk under those ids stay usable.

Take steps with ids a and b and a request for 400 by 300. Under the present lines both are called with 400 and 300, and the id is ab. With a fraction of 0.5, a is called with 200 and 150, b with 400 and 300, and the id becomes abintermediateScale=0.5. Without a fraction, both calls still receive 400 and 300 and the id is still ab.

Small and special sizes need care. A width of 1 at 0.25 rounds to 0, which no bitmap step can use, so the result is held to at least 1. Glide can also pass a negative marker meaning the original size, and multiplying that would turn it into some other negative number that a step would no longer recognise. Sizes of zero or below therefore go through untouched. At a fraction of 1 the size is returned before any float arithmetic, because very large ints do not survive a trip through float exactly.

To find the last step I count down from the size of the collection inside the existing loop. The field is typed as a Collection, so there is no index access, and the countdown keeps the for-each form. With a single step that step is the last one, so it gets the full size and the fraction changes nothing but the id. The comparison of previous against the caller's resource does not depend on sizes, so I have no reason to touch the recycling rule that the comment beside it describes.

There is one responsibility the chain cannot take over. If the last step does not scale, for example because it only tints the image, the result stays at the reduced size. I could add a resize here, but Resource<T> is generic and this class has no idea how to enlarge a T. The Javadoc of the new method therefore says that the last step has to bring the image up to its final size.

Tests should use recording steps that note the width and height they receive. They should pin down the 400 by 300 case at 0.5, a three-step chain where the first two are reduced, a single-step chain, the lower bound of 1, and a negative size passing through. They should also check that the plain id is still ab, that the reduced id differs, that the receiver's id and sizes are unaffected by the call, and that 0, 1.5 and NaN are refused.

@@ -2,6 +2,8 @@
  * Chains Glide transformations: transform passes each step's output to the next in list order, and
  * getId concatenates their ids once and caches the string. An intermediate resource is recycled
  * once the following step returns a different one, while the caller's input is never recycled.
+ * With an intermediate scale below 1, all steps but the last get a reduced target size, and the
+ * scale is appended to the id.
  */
 package transform;
 
@@ -18,6 +20,9 @@
 
     private final Collection<? extends Transformation<T>> transformations;
 
+    // Fraction of the requested size given to every step but the last; 1 means full size.
+    private final float intermediateScale;
+
     private String cachedId;
 
     /**
@@ -31,10 +36,40 @@
 
         // The list is backed by the varargs array and keeps the caller's order.
         this.transformations = Arrays.asList(transformations);
+        this.intermediateScale = 1f;
+    }
+
+    private MultiTransformation(Collection<? extends Transformation<T>> transformations, float intermediateScale) {
+        this.transformations = transformations;
+        this.intermediateScale = intermediateScale;
     }
 
     /**
-     * 标识符，由该{@link MultiTransformation}下所有{@link Transformation}的{@link Transformation#getId()}依次拼接而成
+     * 返回一个步骤相同的新组合变换，除最后一步外，其余步骤都按缩小后的目标尺寸执行。
+     * 最后一步仍使用完整的目标尺寸，因此应由它负责把图片放大到最终大小
+     *
+     * @param scale 中间步骤的尺寸与目标尺寸之比，大于0且不超过1
+     * @return 新的{@link MultiTransformation}，当前对象保持不变
+     */
+    public MultiTransformation<T> withIntermediateScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Intermediate scale must be greater than 0 and at most 1");
+        }
+        return new MultiTransformation<T>(transformations, scale);
+    }
+
+    private int toIntermediateSize(int size) {
+        // Sizes of zero or below are markers, not pixel counts, and are passed on unchanged.
+        if (intermediateScale == 1f || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * intermediateScale));
+    }
+
+    /**
+     * 标识符，由该{@link MultiTransformation}下所有{@link Transformation}的{@link Transformation#getId()}依次拼接而成，
+     * 中间步骤的缩放比例不为1时还会附加该比例
      */
     @Override
     public String getId() {
@@ -43,8 +78,12 @@
             for (Transformation<T> transformation : transformations) {
                 stringBuilder.append(transformation.getId());
             }
-            // Example: ids a and b give ab; the result is kept, so later changes to a step's id
-            // are not seen.
+            if (intermediateScale != 1f) {
+                // Reduced steps give a different image, so it needs a different id.
+                stringBuilder.append("intermediateScale=").append(intermediateScale);
+            }
+            // Example: ids a and b give ab at scale 1; the result is kept, so later changes to a
+            // step's id are not seen.
             cachedId = stringBuilder.toString();
         }
         return cachedId;
@@ -61,9 +100,14 @@
     @Override
     public Resource<T> transform(Resource<T> resource, int outWidth, int outHeight) {
         Resource<T> previous = resource;
+        int remaining = transformations.size();
 
         for (Transformation<T> transformation : transformations) {
-            Resource<T> transformed = transformation.transform(previous, outWidth, outHeight);
+            remaining--;
+            // Only the last step has to reach the requested size.
+            int stepWidth = remaining == 0 ? outWidth : toIntermediateSize(outWidth);
+            int stepHeight = remaining == 0 ? outHeight : toIntermediateSize(outHeight);
+            Resource<T> transformed = transformation.transform(previous, stepWidth, stepHeight);
             // Example, input R and steps returning A, A, B: A survives step two because it equals
             // the new result, is recycled after step three, and B is returned; R is left alone.
             if (previous != null
